The title row of a list shows only the selected row's number, so the user cannot tell how long the list is or how far down they are. The space kept for that number at the row's end is also fixed at one and a half times the row's inner height, whatever the text. Four-digit numbers already come close to filling it, and anything longer gets squeezed. The header should be able to show the row count next to the selected number, as in "5/42". The reserved space should widen to fit the text actually shown, never shrinking below today's width.

Today the header draws its counter as `Integer.toString(counter + 1)` in a box `side * 1.5f` wide, where `side` is the row's inner height in pixels. `endReserve` is set to that same fixed width, plus one `side` for the spinner when it turns, before `super.draw` lays out the file name. The counter's space is therefore settled without looking at the text that goes into it. The only inputs are the row's inner height, whether `counter >= 0` and whether there is a text colour to draw with.

Two things follow from that. First, the header can only say which row is selected, never how many rows there are. For a browser that jumps by letters, "row 312" means little unless you know the list ends at 340 or at 9000. Second, the fixed box does not fit every number. The label is placed with a height of `side * 0.6f`, and I assume it draws its glyphs roughly that tall; that is probably so but still has to be checked against the marquee label. Take `side` = 40 px. The box is 60 px and the glyphs are about 24 px high, so a digit is roughly 13 px wide and "1235" already needs about 53 px. A string like "1235/4000" needs well over 100 px and cannot fit. The marquee would then scroll or crowd it, which makes a plain number hard to read.

What I want is an optional row count that the list owner can hand to the header, plus a counter box sized from the text it shows. A natural shape is a `setTotal` method next to `setCounter`, with -1 meaning unknown. Nothing existing has to call it. The letter browser keeps calling `setCounter(index)`, and the file browser keeps creating `new HeaderItem(false)` and checking the type. Those paths still show just the number when no count is set. `LetterIndex` extends this class and calls `super.draw` and `super.release`. Neither signature changes, and the counter's width only ever grows relative to today.

To size the box I need the text's width before `endReserve` is set, because `super.draw` uses `endReserve` to lay out the name. So the text has to be built first, then measured, and the same string and width are used later when the label is placed. I add a second `Paint` just for measuring. It gets its text size set to the label height, `side * 0.6f`, and I take `measureText`. The arc's `paint` already has stroke settings and its colour applied through `Painter`, so mixing text metrics into it would be muddled, while a measuring paint costs nothing per frame. The box width becomes the larger of `side * 1.5f` and the measured width plus half a `side` of margin, a quarter on each side of the text. Keeping the old width as the floor means short counters look exactly as before. The label's gravity still pushes the text to the far end, so widening the box only widens the gap before the name.

I considered asking the marquee label for its own text width instead of measuring separately. Its only methods used here are setters and the draw calls, though, and the reserve is needed before the label is even placed. Measuring with a plain `Paint` at the label's height is an estimate of the label's real text size, but the extra margin covers small differences.

The count is shown only when it is greater than `counter`, as in "index + 1 / total". This covers a list that is still loading, where the selection can briefly run past a stale count. In that case the header shows the bare number instead of something like "12/10". A negative count passed in is treated as -1, and so does a count of zero while a row is selected, since zero is not greater than any selected index. When `counter` is -1, nothing is drawn, exactly as today, whatever the count is. I keep that so the header's look without a selection does not change.

Two examples with `side` = 40 px. With counter 4 and no count, the text is "5", measured at about 13 px. Adding 20 px gives 33 px, below the floor, so the box stays 60 px and `endReserve` stays 60 px without the spinner and 100 px with it, as it is now. With counter 1234 and a count of 4000, the text is "1235/4000". At a 24 px text size that measures somewhere around 110–120 px, so the box becomes roughly 130–140 px instead of 60 px. The name yields that much more room at the end of the row. Without a count, a five-digit counter also widens its box a little, where before its digits were crowded. A caller would notice that, and the task mentions it.

Beyond the new field, the measuring paint and the setter, the class comment has to say the count may be shown. The draw method computes the counter text and width once, up front, and reuses both when placing the label. Two small private helpers keep the formatting and the measuring out of the already busy draw method. `release` needs nothing new, because the measuring paint holds no resources.

A test should pin down a few things. Without a count, the text is "n", and for small numbers the width equals `side * 1.5f`. With a count greater than the index, the text is "n/total". With a count not greater than the index, the text falls back to "n". The reserve never drops below `side * 1.5f` and grows with longer text. With the spinner turning, `endReserve` is the counter width plus `side`, and the counter box still starts right after the arc.

@@ -9,16 +9,19 @@
 import com.valsano.perfectplayer.marquee.Painter;
 
 /**
- * A list's title row: a FileItem that shows the selected row's number at its end and, when made
- * with a spinner, a turning arc while its list loads, with the progress bar telling how far.
+ * A list's title row: a FileItem that shows the selected row's number, and the row count when
+ * known, at its end and, when made with a spinner, a turning arc while its list loads, with the
+ * progress bar telling how far. The counter's room widens to fit its text.
  */
 public class HeaderItem extends FileItem {
   private final boolean spinner;
   private boolean loading = false;
   private int counter = -1;
+  private int total = -1;
   private MarqueeText counterLabel = null;
   private final RectF arc = new RectF();
   private final Paint paint = new Paint();
+  private final Paint textPaint = new Paint();
 
   public HeaderItem(boolean spinner) {
     this.spinner = spinner;
@@ -29,6 +32,14 @@
    */
   public void setCounter(int index) {
     counter = index;
+  }
+
+  /**
+   * Shows how many rows the list holds after the selected row's number (-1: unknown, hidden).
+   * Only shown while it is greater than the selected index.
+   */
+  public void setTotal(int count) {
+    total = count < 0 ? -1 : count;
   }
 
   public void setLoading(boolean loading) {
@@ -48,7 +59,9 @@
     float side = ((size > 0 ? size : height) - paddings[0] - paddings[2]) * h;
     boolean busy = spinner && loading;
     boolean counted = counter >= 0 && textColor != 0;
-    endReserve = (counted ? side * 1.5f : 0) + (busy ? side : 0);
+    String counterText = counted ? counterText() : null;
+    float counterWidth = counted ? counterWidth(counterText, side) : 0;
+    endReserve = counterWidth + (busy ? side : 0);
     int ret = super.draw(canvas, clip);
     if (ret == -1 || side <= 0) {
       return ret;
@@ -72,8 +85,8 @@
       if (counterLabel == null) {
         counterLabel = new MarqueeText();
       }
-      float w = side * 1.5f;
-      counterLabel.setText(Integer.toString(counter + 1), textColor);
+      float w = counterWidth;
+      counterLabel.setText(counterText, textColor);
       counterLabel.setGravity(rtl ? 0 : 2);
       counterLabel.setBounds((rtl ? end : end - w) / canvas.getWidth(), (top + side * 0.2f) / h,
           w / canvas.getWidth(), side * 0.6f / h);
@@ -81,6 +94,25 @@
       counterLabel.drawClipped(canvas, getClipRect());
     }
     return ret;
+  }
+
+  /**
+   * The counter's text: the selected row's number, followed by the row count when one is known
+   * and greater than the selected index.
+   */
+  private String counterText() {
+    String number = Integer.toString(counter + 1);
+    return total > counter ? number + "/" + total : number;
+  }
+
+  /**
+   * Room for the counter at the row's end: at least one and a half times the row's inner height,
+   * widened to fit the text at the label's height plus a quarter of that height on each side.
+   */
+  private float counterWidth(String text, float side) {
+    textPaint.setTextSize(side * 0.6f);
+    float needed = textPaint.measureText(text) + side * 0.5f;
+    return Math.max(side * 1.5f, needed);
   }
 
   @Override
